The start-up UI defaults are set by a long run of near-identical UIManager.put calls, one per key. The component name is repeated on every line, and MenuItem.font is set twice without anyone noticing. Beyond that, if the system look and feel cannot be loaded, the applet ends through ExcptnRedhbtr, even though Swing can run perfectly well with its cross-platform look and feel. The defaults should read as one block per component, with every key set once and the same values as today. A failing system look and feel should fall back instead of stopping the applet.

The constructor calls initUIDefaults before anything else, so every component built later picks up a shared palette. The method keeps two locals, _colorBase and _fontBase, and then makes thirty-nine UIManager.put calls grouped under comment headers: TREE, PANEL, LABEL, TEXTFIELD, COMBOBOX, CHECKBOX, BUTTON, TOGGLEBUTTON, BOX, TABBEDPANE, the Viewport line, SCROLLBAR and MENU. Every call spells out the full key, so "Tree." appears nine times, "ScrollBar." six times and "MenuItem." six times.

That repetition has already let one mistake through. The MENU group puts "MenuItem.font" with _fontBase twice, once in the middle of the group and again as its last line. The second call does no harm, because it stores the same value under the same key. Still, nothing about the layout makes the duplicate visible, and the same layout would hide a duplicate with two different values, where the later one silently wins.

The second weakness is at the end of the method. UIManager.setLookAndFeel is called with UIManager.getSystemLookAndFeelClassName() inside a try that catches Exception and hands it to ExcptnRedhbtr with the label "UIManager - initialisation". The class header and the inline comment both say ExcptnRedhbtr ends the program. So a platform whose system look and feel cannot be instantiated loses the whole applet, even though the colours and fonts above would apply just as well to the cross-platform look and feel. The comment on initUIDefaults itself explains why: UIManager.put stores developer defaults, and those outrank look-and-feel defaults.

For the layout, I group the keys by component and pass each group's key suffixes and values to a small private helper. The helper joins the prefix and the suffix with a dot and calls UIManager.put for each pair, in list order. The TREE group then becomes one call with prefix "Tree" and a list of nine suffix/value pairs, and MENU becomes one call with prefix "MenuItem" and five pairs, each key once. The comment headers stay where they are, so the file still reads by component.

The code suggests two other ways to do this. One is a single flat table of full keys and values walked by a loop. That removes the call noise, but it keeps every prefix spelled out, and the grouping would survive only as comments inside one long array. The other is UIDefaults.putDefaults on UIManager.getDefaults(). That also takes a flat key/value list, but it fires a single change event instead of one per key and removes entries whose value is null. Neither difference is needed here, and calling UIManager.put per pair keeps exactly the storage path the method comment relies on. The helper therefore still calls UIManager.put, one key at a time, in the order the lists give.

The helper rejects a list of odd length with an IllegalArgumentException that names the prefix. All the lists are literal and even, so this can only fire when someone adds a suffix and forgets its value. That is better than silently dropping the last key or throwing ArrayIndexOutOfBoundsException with no hint of which group is wrong. I considered checking for duplicate keys at run time, but grouping by component is what makes a duplicate obvious on reading, and a run-time check would cost more than the one-off mistake it guards against.

The values themselves do not change. _colorBase and _fontBase stay as locals built exactly as now. The light Tree text background is still new Color(250,245,230). The heights stay Integer.valueOf("20") for Tree.rowHeight and Integer.valueOf("12") for ScrollBar.width. Button.font and ToggleButton.font still get their own new Font("Arial", Font.PLAIN, 12). The key order within each component stays the same, and the components are still processed top to bottom in the same sequence. For "Tree" with the pair "rowHeight" and Integer.valueOf("20"), the helper stores Integer 20 under "Tree.rowHeight", which is what today's line stores. For "MenuItem", the key "MenuItem.font" receives _fontBase once instead of twice, and the final value is identical.

For the look and feel, the system class name is tried first, as now. If that throws, the cross-platform class name from UIManager.getCrossPlatformLookAndFeelClassName() is tried. Only if that also throws does the failure go to ExcptnRedhbtr with the same "UIManager - initialisation" label. I pass it the original exception from the system attempt, not the one from the fallback. The system failure is the condition the label has always described, and when the cross-platform look and feel fails too, the first cause is usually the more telling one. The inline comment that says a look and feel that cannot be loaded ends the program is no longer true, so I replace it with one that describes the two attempts.

Take two inputs. First, the system look and feel installs normally. Today that gives the system look and feel with the developer defaults above it, and after the change it gives exactly the same, because the fallback branch is never entered. Second, the system look and feel class cannot be loaded. Today the catch calls ExcptnRedhbtr, which ends the program, and the applet never gets as far as setIntlsUrls. After the change the cross-platform look and feel is installed and the constructor returns normally. The put calls made before the install still apply, so the colours and fonts are the same as on a working system.

One edge case is worth checking. On platforms where the system name and the cross-platform name are the same class, a failure of the first attempt leads to a second attempt at the same class. That attempt will most likely fail the same way and reach ExcptnRedhbtr, which is today's behaviour for that platform, so nothing is lost. Errors that are not Exceptions, such as a linkage error while loading the look-and-feel class, were never caught here and still are not.

Callers see nothing new in the API. The public constructor, setIntlsUrls, setIntlsrUrlsConnxnsEtFlux and the getters keep their signatures and results. The applet creates the object, calls setIntlsUrls and setIntlsrUrlsConnxnsEtFlux, and then reads getAD, and none of that path is touched. The test launcher builds the same object and reads the same URLs. The URL, connection and decoding parts of the class, including the checks on the data files, are left exactly as they are; this work concerns only the Swing start-up.

Two comments have to follow the behaviour. The header comment says every caught failure goes to ExcptnRedhbtr and ends the program, which stops being true for a failing system look and feel, so it gains that exception. The comment on initUIDefaults is extended to say that each group goes through the helper and UIManager.put in list order, so the old point about developer defaults outranking look-and-feel defaults still holds for whichever look and feel ends up installed.

A test should build the object and then read back a sample of keys. "Tree.rowHeight" should equal Integer 20, "ScrollBar.width" Integer 12, "Button.font" an Arial plain 12 font, and "MenuItem.font" and "Label.font" the same sans-serif plain 14 font. "Panel.background" and "Viewport.background" should equal Color(230,225,210), and "ComboBox.selectionForeground" should equal Color.red.darker(). Those pin down that the regrouping kept every key and value.

For the fallback, a test can set the swing.systemlaf system property to a class name that does not exist before building the object. UIManager.getSystemLookAndFeelClassName returns that property when it is set, so the first attempt fails. The test then checks that the constructor returns, that UIManager.getLookAndFeel() is the cross-platform one, and that the sample keys above still hold their values. It should clear the property afterwards so that other tests see the normal system look and feel.

@@ -3,7 +3,8 @@
  * turns applet parameters into URLs. setIntlsrUrlsConnxnsEtFlux must come after it: it opens the
  * resource stream and reads four small data files through one shared deserializer, decoding three
  * of them with DecrptrCod. CreatrVS.setIntlsr then copies the results through the getters. Each
- * caught failure goes to ExcptnRedhbtr, which ends the program.
+ * caught failure goes to ExcptnRedhbtr, which ends the program, except a system look and feel
+ * that cannot be loaded: the cross-platform one is installed in its place.
  */
 package dorvomex;
 
@@ -223,8 +224,11 @@
 	}
 
 	/**
+	 * Each component's defaults are given as one group, a prefix and a list of key suffixes and
+	 * values, and putDefauts stores them one by one through UIManager.put in the listed order.
 	 * UIManager.put stores developer defaults, which outrank look-and-feel defaults, so these
-	 * colours and fonts still apply after the system look and feel is installed below.
+	 * colours and fonts still apply after the look and feel is installed below, whether it is
+	 * the system one or the cross-platform one used when the system one cannot be loaded.
 	 */
 	private void initUIDefaults()
 	{		
@@ -232,82 +236,131 @@
 		Font _fontBase = new Font("sans serif", Font.PLAIN, 14);
 
 		// TREE
-		UIManager.put("Tree.textBackground",new Color(250,245,230));
-		UIManager.put("Tree.textForeground",Color.orange.darker());
-		UIManager.put("Tree.background",Color.orange);
-		UIManager.put("Tree.font",_fontBase);
-		UIManager.put("Tree.rowHeight",Integer.valueOf("20"));
-		UIManager.put("Tree.drawsFocusBorderAroundIcon",Boolean.TRUE);
-
-		UIManager.put("Tree.selectionBackground",Color.white);
-		UIManager.put("Tree.selectionBorderColor",Color.orange.darker());
-		UIManager.put("Tree.selectionForeground",Color.black);
+		putDefauts("Tree", new Object[] {
+			"textBackground", new Color(250,245,230),
+			"textForeground", Color.orange.darker(),
+			"background", Color.orange,
+			"font", _fontBase,
+			"rowHeight", Integer.valueOf("20"),
+			"drawsFocusBorderAroundIcon", Boolean.TRUE,
+			"selectionBackground", Color.white,
+			"selectionBorderColor", Color.orange.darker(),
+			"selectionForeground", Color.black
+		});
+
 		// PANEL
-		UIManager.put("Panel.background",_colorBase);
+		putDefauts("Panel", new Object[] {
+			"background", _colorBase
+		});
 
 		// LABEL
-		UIManager.put("Label.background",_colorBase);
-		UIManager.put("Label.font",_fontBase);
+		putDefauts("Label", new Object[] {
+			"background", _colorBase,
+			"font", _fontBase
+		});
 
 		// TEXTFIELD
-		UIManager.put("TextField.font",_fontBase);
+		putDefauts("TextField", new Object[] {
+			"font", _fontBase
+		});
 
 		// COMBOBOX
-		UIManager.put("ComboBox.background",_colorBase);
-		UIManager.put("ComboBox.selectionBackground",Color.white);
-		UIManager.put("ComboBox.selectionForeground",Color.red.darker());
-		UIManager.put("ComboBox.font",_fontBase);
-		
+		putDefauts("ComboBox", new Object[] {
+			"background", _colorBase,
+			"selectionBackground", Color.white,
+			"selectionForeground", Color.red.darker(),
+			"font", _fontBase
+		});
+
 		// CHECKBOX
-
-		UIManager.put("CheckBox.background",_colorBase);
-		UIManager.put("CheckBox.font",_fontBase);
+		putDefauts("CheckBox", new Object[] {
+			"background", _colorBase,
+			"font", _fontBase
+		});
 
 		// BUTTON
-		UIManager.put("Button.background",_colorBase);
-		UIManager.put("Button.font",new Font("Arial", Font.PLAIN, 12));
+		putDefauts("Button", new Object[] {
+			"background", _colorBase,
+			"font", new Font("Arial", Font.PLAIN, 12)
+		});
 
 		// TOGGLEBUTTON
-		UIManager.put("ToggleButton.background",_colorBase);
-		UIManager.put("ToggleButton.font",new Font("Arial", Font.PLAIN, 12));
+		putDefauts("ToggleButton", new Object[] {
+			"background", _colorBase,
+			"font", new Font("Arial", Font.PLAIN, 12)
+		});
 
 		// BOX
-		UIManager.put("Box.background",_colorBase);
-		
+		putDefauts("Box", new Object[] {
+			"background", _colorBase
+		});
+
 		// TABBEDPANE
-		UIManager.put("TabbedPane.background",_colorBase);
-		UIManager.put("TabbedPane.font",_fontBase);
-		
+		putDefauts("TabbedPane", new Object[] {
+			"background", _colorBase,
+			"font", _fontBase
+		});
+
 		//ViewPort
-		
-		UIManager.put("Viewport.background",_colorBase);
+		putDefauts("Viewport", new Object[] {
+			"background", _colorBase
+		});
 
 		// SCROLLBAR
-		UIManager.put("ScrollBar.background",_colorBase);
-		UIManager.put("ScrollBar.foreground",_colorBase);
-		UIManager.put("ScrollBar.thumb",_colorBase);
-		UIManager.put("ScrollBar.track",Color.gray);
-		UIManager.put("ScrollBar.trackHighlight",Color.yellow.darker());
-		UIManager.put("ScrollBar.width",Integer.valueOf("12"));
-		
+		putDefauts("ScrollBar", new Object[] {
+			"background", _colorBase,
+			"foreground", _colorBase,
+			"thumb", _colorBase,
+			"track", Color.gray,
+			"trackHighlight", Color.yellow.darker(),
+			"width", Integer.valueOf("12")
+		});
+
 		// MENU
-		UIManager.put("MenuItem.background",_colorBase);
-		UIManager.put("MenuItem.foreground",Color.orange.darker());
-		UIManager.put("MenuItem.font",_fontBase);	
-		UIManager.put("MenuItem.selectionBackground",Color.white);
-		UIManager.put("MenuItem.selectionForeground",Color.black);
-		UIManager.put("MenuItem.font",_fontBase);
-		
+		putDefauts("MenuItem", new Object[] {
+			"background", _colorBase,
+			"foreground", Color.orange.darker(),
+			"font", _fontBase,
+			"selectionBackground", Color.white,
+			"selectionForeground", Color.black
+		});
+
 		try
 		{
-			// A look and feel that cannot be loaded ends the program through ExcptnRedhbtr.
+			// The system look and feel is tried first; if it cannot be loaded the cross-platform
+			// one is installed instead, and only when both fail does the program end through
+			// ExcptnRedhbtr, with the failure of the system look and feel.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		catch (Exception ex)
 		{
-			new ExcptnRedhbtr("UIManager - initialisation",ex,getClass());
-		}
-
+			try
+			{
+				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+			}
+			catch (Exception exRepli)
+			{
+				new ExcptnRedhbtr("UIManager - initialisation",ex,getClass());
+			}
+		}
+
+	}
+
+	/**
+	 * Stores one component's defaults through UIManager.put, in the listed order. The list
+	 * alternates key suffixes and values; each suffix is joined to the prefix with a dot, so
+	 * the prefix Tree and the suffix font give the key Tree.font.
+	 */
+	private void putDefauts(String prefixe, Object[] clesValeurs)
+	{
+		if (clesValeurs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("UIManager - " + prefixe + " : cle sans valeur");
+		}
+		for (int i = 0; i < clesValeurs.length; i += 2)
+		{
+			UIManager.put(prefixe + "." + clesValeurs[i], clesValeurs[i + 1]);
+		}
 	}
 
 }
